A conversation's archive paging state is packed into one string field with three meanings. Null means no page has been loaded yet, a link means more pages remain, and the `END_OF_ARCHIVE` marker means the archive is finished. Callers have to know this encoding, compare against the marker string and check for null. One slip can request the marker as if it were a link, or refetch a finished archive. The conversation should answer "where is paging?" and "what should I request next?" directly. The stored column and its values must stay exactly as they are.

Today the archive state is a single column, `next_href`, exposed through a plain getter and setter. That one string carries three states. Null means paging has not started. Any other value is the link to the next page, except the value `END_OF_ARCHIVE`, which means the last page has been read. The class declares the marker as a public constant, but nothing in the class interprets it. Every caller has to decode the field itself.

I know a little about how callers use it. The chat message manager writes the literal "end_of_archive" rather than the constant. It also checks `getNextHrefForLoadingArchive() == null` to decide whether to fetch from the start by jid. The conversation DAO copies the value across only when it is non-null. So the encoding is already spread across at least two places, and one of them does not even use the constant.

The weak spot is that the getter returns the marker as if it were a link. Take a conversation whose value is "end_of_archive". `getNextHrefForLoadingArchive()` returns "end_of_archive" today. A caller that only guards against null would take that as a page link and try to request it. With a value such as "?before=42", the same getter returns "?before=42", which is correct, but the caller still cannot tell it apart from the marker without comparing strings.

I want the conversation to own the meaning of its own column. I will add a small nested enum `ArchiveState` with the values `NOT_LOADED`, `HAS_MORE` and `EXHAUSTED`. `getArchiveState()` derives the state from the field: null gives `NOT_LOADED`, a value equal to `END_OF_ARCHIVE` gives `EXHAUSTED`, and anything else gives `HAS_MORE`. On top of that sit `isArchiveExhausted()` and `canLoadMoreArchive()`. There is also `getNextArchiveHref()`, which returns the stored link only in the `HAS_MORE` state and null otherwise. Under the new lines the "end_of_archive" example gives `EXHAUSTED`, and `getNextArchiveHref()` returns null. The "?before=42" example gives `HAS_MORE` and returns "?before=42". A null field gives `NOT_LOADED` and a null link.

For writing the state there is `onArchivePageLoaded(String nextHref)`. A non-null link is stored as is, and null is stored as the marker. I am assuming, probably correctly, that a page response without a next link means the server has nothing older. `markArchiveExhausted()` writes the marker explicitly. `resetArchive()` sets the field back to null so the next load starts again from the newest messages.

I considered other shapes the code suggests. One is a separate boolean column for exhaustion. Another is changing the field's type to the enum and persisting it. Both would alter the stored format of `next_href` and the Gson output of an `@Expose`d field. Saved databases and anything that reads that JSON may rely on those. Deriving the state from the existing string leaves the column, its values and the serialised form untouched. The enum is not a field, so neither ORMLite nor Gson sees it. ORMLite maps fields, not the new getter-style methods. Gson also works from fields, so `getArchiveState()` does not leak into the JSON either.

I also keep `getNextHrefForLoadingArchive()` and `setNextHrefForLoadingArchive()` exactly as they are. The DAO and the message manager call them, and those lines must keep compiling and returning the raw value. The raw getter gains a comment pointing to `getArchiveState()`, and the field gets a comment spelling out the three values. That way the next reader learns the encoding from the class instead of from its callers. The header comment at the top also gains a paragraph describing the paging column, since it currently says nothing about it.

The marker constant gets a short comment saying when it is stored. Its value stays "end_of_archive", because rows already saved hold that exact string. Changing the value would turn every finished archive back into a "link".

One edge case is a real server link that happens to equal "end_of_archive". Under the new lines it would read as `EXHAUSTED`. That ambiguity already exists today wherever the marker is compared, and a real href will not look like that, so I accept it. A second edge case is an empty string. I do not give it any special meaning. It falls into `HAS_MORE` just as any non-null, non-marker value does, which matches what a null-only check does today.

`canLoadMoreArchive()` is true both before the first load and while pages remain. That is the question a scroll-to-top handler asks. Callers that need to tell "first load" from "next page" should use `getArchiveState()`, not the boolean. `getNextArchiveHref()` deliberately returns null in both the not-loaded and exhausted states. A caller that needs to distinguish them should check the state first.

Nothing else in this class has to change. `compareTo`, the foreign fields and the id handling are unrelated to paging and stay as they are. Callers can move to the helpers gradually. The message manager's literal string and its null check keep working, because the stored values are identical.

A unit test should pin the mapping for all three states. Null should give `NOT_LOADED`, "end_of_archive" should give `EXHAUSTED`, and "?before=42" should give `HAS_MORE`, with `getNextArchiveHref()` returning null, null and "?before=42" respectively. The test should also check that `onArchivePageLoaded(null)` leaves `getNextHrefForLoadingArchive()` equal to `END_OF_ARCHIVE`. It should check that `onArchivePageLoaded("?before=42")` stores that link unchanged, and that `resetArchive()` returns the state to `NOT_LOADED`. Finally, it should check that a conversation with the marker set still serialises `next_href` as "end_of_archive".

@@ -4,6 +4,10 @@
  * insert the referenced rows, and loading it fills them in. The fields marked @Expose are the ones
  * Gson writes when it is configured to require that annotation, which leaves out the id.
  * Conversations sort by update time.
+ *
+ * The archive of older messages is paged: the next_href column holds the link to the next page,
+ * END_OF_ARCHIVE once the server has no further pages, or null before the first page is loaded.
+ * The archive helpers below read and write that column without changing what it stores.
  */
 package com.elrovex.fling.data.models;
 
@@ -16,7 +20,22 @@
 
 public class DBConversation implements Comparable {
 
+    /**
+     * Stored in next_href once the archive has been read up to its first message.
+     */
     public static final String END_OF_ARCHIVE = "end_of_archive";
+
+    /**
+     * Where paging through the archive stands, as derived from next_href.
+     */
+    public enum ArchiveState {
+        /** No page has been requested yet; loading starts from the newest messages. */
+        NOT_LOADED,
+        /** A further page exists and next_href holds its link. */
+        HAS_MORE,
+        /** Every page has been loaded; nothing further is requested. */
+        EXHAUSTED
+    }
 
     /**
      * Left null so ORMLite assigns the id on insert.
@@ -50,6 +69,10 @@
             foreignAutoRefresh = true)
     private DBChatMessage lastMessage;
 
+    /**
+     * Raw archive paging value: null before the first page, the next page's link while more remain,
+     * or END_OF_ARCHIVE after the last page. Prefer the archive helpers to comparing it directly.
+     */
     @Expose
     @DatabaseField(columnName = "next_href", canBeNull = true)
     private String nextHrefForLoadingArchive;
@@ -102,12 +125,60 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Returns the raw stored value, which may be END_OF_ARCHIVE; see getArchiveState().
+     */
     public String getNextHrefForLoadingArchive() {
         return nextHrefForLoadingArchive;
     }
 
     public void setNextHrefForLoadingArchive(String nextHrefForLoadingHistory) {
         this.nextHrefForLoadingArchive = nextHrefForLoadingHistory;
+    }
+
+    public ArchiveState getArchiveState() {
+        if (nextHrefForLoadingArchive == null) {
+            return ArchiveState.NOT_LOADED;
+        }
+        if (END_OF_ARCHIVE.equals(nextHrefForLoadingArchive)) {
+            return ArchiveState.EXHAUSTED;
+        }
+        return ArchiveState.HAS_MORE;
+    }
+
+    public boolean isArchiveExhausted() {
+        return getArchiveState() == ArchiveState.EXHAUSTED;
+    }
+
+    public boolean canLoadMoreArchive() {
+        return !isArchiveExhausted();
+    }
+
+    /**
+     * Returns the link of the next archive page, or null when no such link is stored, either
+     * because loading has not started or because the archive is exhausted.
+     */
+    public String getNextArchiveHref() {
+        return getArchiveState() == ArchiveState.HAS_MORE ? nextHrefForLoadingArchive : null;
+    }
+
+    /**
+     * Records the outcome of loading a page: a non-null link is the next page to request, while
+     * null means the server reported no further page, so the archive is marked exhausted.
+     */
+    public void onArchivePageLoaded(String nextHref) {
+        nextHrefForLoadingArchive = nextHref != null ? nextHref : END_OF_ARCHIVE;
+    }
+
+    public void markArchiveExhausted() {
+        nextHrefForLoadingArchive = END_OF_ARCHIVE;
+    }
+
+    /**
+     * Forgets archive progress so the next load starts again from the newest messages.
+     */
+    public void resetArchive() {
+        nextHrefForLoadingArchive = null;
     }
 
     /**
